The stroke seek bar preference can hand its listener a value that the bar never showed. Suppose the committed progress is 0. The user drags the bar, cancels, then reopens the dialog and presses OK without touching the bar. The value from the cancelled drag is submitted anyway. Out-of-range input is not handled either: a negative or too large stored value passed to setProgress comes back unchanged from getProgress, and a negative max is accepted as it is. Reading the progress and submitting it should always give a value between 0 and the max, and a cancelled drag should never be saved.

The preference keeps two integers. mSeekBarProgress is the committed value. mTmpSeekBarProgress follows the bar through onProgressChanged. On a positive close the draft becomes the committed value and goes to the OnProgressSubmittedListener. On any other close nothing happens to either field. The draft therefore keeps whatever the last drag left in it.

That matters because, apart from setProgress, onBindDialogView is the only place that resyncs the draft, and it does so only indirectly. It registers the listener and then calls mSeekBar.setProgress(mSeekBarProgress), counting on the bar to report the change through onProgressChanged. A SeekBar reports only when its progress actually changes. Each time the dialog opens, its view is probably inflated fresh, and a fresh bar most likely starts at progress 0. When the committed value is also 0, setProgress(0) is a no-op, no callback fires, and the draft keeps the stale value.

Here is a concrete case. The committed progress is 0. The user opens the dialog, drags to 3 and cancels, so mTmpSeekBarProgress is 3 and mSeekBarProgress is still 0. On the next open the bar shows 0 and no callback arrives. If the user presses OK, mSeekBarProgress becomes 3 and the listener receives 3, although the bar showed 0 the whole time. With the change, binding first sets the draft to the committed value, so the same sequence submits 0.

I fix this in two places rather than one. Binding copies the committed progress into mTmpSeekBarProgress before it touches the bar, so it no longer depends on whether setProgress happens to report. A negative close now also sets the draft back to the committed value. That keeps the field comment honest: right after any close, the draft equals what getProgress returns. The binding reset alone would be enough for correctness. The reset on close covers any path that reads the draft before the next bind, and it makes the invariant easy to state.

The second weakness is input range. setProgress stores whatever it is given. The callers seed it from SharedPreferences with sp.getInt and a default, so a damaged or outdated entry can hand it a negative number or one above the max. The bar clamps silently, but the preference does not. getProgress returns the raw value, and both settings screens write getProgress back on submission. A value of -2, for example, shows as 0 on the bar. A fresh bar already sits at 0, so setProgress(-2) produces no callback. The draft stays at -2, and OK without a drag submits -2. A value above the max can fail the same way when the fresh bar's progress equals the max, though that is unlikely.

I considered clamping inside setProgress itself. The catch is call order. The callers today call setMax first and then setProgress, but nothing in the class enforces that. If setProgress(6) ran while the max was still the default 5, and setMax(6) came afterwards, the 6 would already have been cut to 5. So I keep the value exactly as it was given and clamp it whenever it is read, against the max in force at that moment. getProgress returns the clamped value. Binding uses getProgress, so the bar and the draft start from the same number. The positive close clamps the draft before committing it, which covers a setMax call made while the dialog is open.

A small private helper does the clamping: below 0 gives 0, above mSeekBarMax gives mSeekBarMax, and anything else passes through. Putting it in one place keeps the three readers consistent. It also makes the rule easy to test directly.

setMax needs its own guard. A negative max would make the clamp range empty, and the helper would then return the negative max for every value above it. I store Math.max(0, max) instead. The only legal progress is then 0, which matches how the bar treats a range with nothing above 0. For the max values callers use today, 5 and 6, this changes nothing.

Some things stay as they are. The listener is still registered before the bar's max and progress are set. The max is still set before the progress, so the bar's own clamp sees the right range. The subclass condition on the layout and padding is untouched. A positive close still notifies the listener even when the value did not change. The comment example still holds: opening at 1, dragging to 4 and pressing OK submits 4, and Cancel leaves 1. I keep the existing comments that stay true. I extend the field comments and the class header so they describe the resets and the read-time clamp, because the header currently says only that the draft follows the bar and is committed on a positive close.

Callers notice two differences. getProgress now returns a value between 0 and the max, even when setProgress received something outside that range. The value submitted after a cancelled drag is now the committed one rather than the leftover draft. Both settings screens call setMax(5) or setMax(6) and then setProgress with an in-range default, so their normal paths behave exactly as before. In particular, setProgress(sp.getInt(key, 3)) with max 5 still reads back 3.

SpeedSeekBarPreference calls super.onBindDialogView and super.onDialogClosed, so it inherits both resets with no change of its own. Whether it reads the private fields directly is something I still have to check, but the fields are private, so it probably cannot.

Tests should fix these behaviours. First, with progress 0, a drag reported through onProgressChanged(3) followed by a negative close, and then a positive close, submits 0. Second, setProgress(-2) reads back 0, and setProgress(9) under max 5 reads back 5. Third, setProgress(6) followed by setMax(6) reads back 6. Fourth, setMax(-1) followed by setProgress(4) reads back 0. Fifth, a normal open, drag to 4 and OK still submits 4.

One edge case is a max lowered while the dialog is open, after the draft has moved past the new max. The clamp on positive close keeps the committed value inside the new range. The bar will show the narrower range only on the next bind, which matches the existing rule that setMax and setProgress take effect from the next bind.

@@ -4,6 +4,9 @@
  * takes that value only on a positive close, and then the OnProgressSubmittedListener receives it.
  * The class stores nothing itself. onBindDialogView copies the max and progress into the bar, so
  * setMax and setProgress take effect from the next time the dialog is bound.
+ * The draft is reset to the committed progress on every bind and on every non-positive close, so a
+ * cancelled drag is never submitted later. Progress values are clamped to 0..max when read, so an
+ * out-of-range value passed to setProgress never reaches the listener or getProgress.
  */
 package com.htc.sense.ime.settings;
 
@@ -24,12 +27,16 @@
 	protected SeekBar mSeekBar = null;
 	/**
 	 * Until setMax and setProgress are called, the range is 0 to 5 and the starting progress is 1.
+	 * setMax never stores a negative max. mSeekBarProgress keeps the value passed to setProgress
+	 * as it is; getProgress and the bound bar see it clamped to 0..mSeekBarMax, so setMax and
+	 * setProgress may be called in either order.
 	 */
 	private int mSeekBarMax = 5;
 	private int mSeekBarProgress = 1;
 	/**
 	 * Follows each onProgressChanged call; it is copied into mSeekBarProgress only on a positive
-	 * close.
+	 * close. It is reset to the committed progress whenever the dialog is bound or closed without
+	 * a positive result, so a cancelled drag never reaches a later submission.
 	 */
 	private int mTmpSeekBarProgress = 1;
 	private OnProgressSubmittedListener mOnProgressSubmittedListener;
@@ -62,12 +69,18 @@
 		if(mSeekBar==null)
 			mSeekBar=(SeekBar) view.findViewById(HTCIMMData.getFrameworkSeekBarId());
 
+		// Start the draft from the committed value. A freshly created bar may already sit at that
+		// progress, in which case setProgress reports nothing and a value left over from an
+		// earlier, cancelled dialog would otherwise be submitted on OK.
+		final int progress = getProgress();
+		mTmpSeekBarProgress = progress;
+
 		// The listener is registered before setProgress, so setting the progress can report
 		// through onProgressChanged and update mTmpSeekBarProgress.
 		mSeekBar.setOnSeekBarChangeListener(this);
 		// Max is set before progress because setProgress clamps to the bar's current max.
 		mSeekBar.setMax(mSeekBarMax);
-		mSeekBar.setProgress(mSeekBarProgress);
+		mSeekBar.setProgress(progress);
 		
 		if( !NonAndroidSDK.sUsing_GEP_Preference && !(this instanceof SpeedSeekBarPreference))
 		{
@@ -85,9 +98,17 @@
 		{
 			// Example: opened at 1, dragged to 4, then OK gives progress 4 and sends 4 to the
 			// listener; Cancel leaves it at 1.
-			mSeekBarProgress = mTmpSeekBarProgress;
+			// The clamp covers a setMax call made while the dialog was open.
+			mSeekBarProgress = clampProgress(mTmpSeekBarProgress);
+			mTmpSeekBarProgress = mSeekBarProgress;
 			if(mOnProgressSubmittedListener!=null)
 				mOnProgressSubmittedListener.onProgressSubmitted(this, mSeekBarProgress);
+		}
+		else
+		{
+			// Cancel, Back or a touch outside: drop the dragged value so it cannot be submitted
+			// by a later dialog.
+			mTmpSeekBarProgress = getProgress();
 		}
 	}
 	
@@ -107,11 +128,14 @@
 	
 	public void setMax(int max)
 	{
-		mSeekBarMax = max;
+		// A negative max would leave no valid progress; treat it as 0, like the bar does.
+		mSeekBarMax = Math.max(0, max);
 	}
 	
 	public void setProgress(int progress)
 	{
+		// The value is kept as given and clamped against the max whenever it is read, so a later
+		// setMax call still decides the range.
 		// Both copies are updated, so a positive close without dragging submits this value.
 		mSeekBarProgress = progress;
 		mTmpSeekBarProgress = mSeekBarProgress;
@@ -119,7 +143,19 @@
 	
 	public int getProgress()
 	{
-		return mSeekBarProgress;
+		return clampProgress(mSeekBarProgress);
+	}
+	
+	/**
+	 * Limits a progress value to the range the bar can show, 0 to mSeekBarMax.
+	 */
+	private int clampProgress(int progress)
+	{
+		if (progress < 0)
+			return 0;
+		if (progress > mSeekBarMax)
+			return mSeekBarMax;
+		return progress;
 	}
 	
 	public interface OnProgressSubmittedListener
